The resource management screen always falls back to its first tab whenever its view is rebuilt. If a user is on a later tab and rotates the device, the tab strip and pager start again at the first page. The same happens when the user swipes away from this screen in the outer pager and comes back. The fragment should remember which tab was showing and reopen on it after a configuration change, after process-death restoration, and after its view is torn down and recreated. A remembered tab that no longer exists should resolve to a valid one.

Today onCreateView inflates the layout, builds a fresh PagerSlidingTabZYadapter on the child fragment manager and calls initView. initView hands the adapter to the JazzyViewPager and links the strip with tabs.setViewPager. Nothing sets the pager's current item, so a newly attached adapter starts at index 0 every time. The fragment never records which page was visible. It does not override onSaveInstanceState, and it keeps no field for the page. The public pageNo field is fixed at 1 and is never updated here, so it does not track anything.

There are two situations in which the view is rebuilt. The first is a configuration change or restoration after process death. The fragment is recreated, onCreateView receives a non-null savedInstanceState, and the pager still ignores it. The second comes from the surrounding program. PagerSlidingTabResAdapter holds a ResManageFragmentZY instance as one of its pages, so this fragment probably lives inside an outer pager. That pager probably detaches it when it goes out of range and reattaches it later. The fragment object then survives, but onDestroyView and onCreateView run again, usually with a null bundle. A fix that only reads the bundle would miss this case, so the page has to be kept in a field as well.

My plan has three parts. A private int currentPage holds the index to show on the next build. onSaveInstanceState writes the live index into the bundle under a private key. onDestroyView copies the live index into currentPage before the view goes away. onCreateView reads the bundle when there is one and otherwise keeps the field. initView then selects that page.

I am not reusing pageNo. It is public, so other code may read it, and its value of 1 suggests a 1-based meaning or some other use. Changing what it holds could quietly affect such readers, so I leave it as it is and add a private field.

The selection has to happen at a specific point in initView. I call viewPaper.setCurrentItem(clampPage(currentPage), false) after setAdapter and before tabs.setViewPager. ViewPager requires an adapter before setCurrentItem means anything. Selecting before linking the strip means the strip probably reads the pager's current item when it first lays out, and highlights the right tab at once rather than reacting to a page-change callback. Passing false skips the smooth scroll, so the JazzyViewPager tablet transition does not play while the screen opens. getCurrentItem and setCurrentItem are plain ViewPager methods. I do not need a page-change listener on the pager, which the strip probably installs for itself and would replace.

Clamping matters because the adapter is rebuilt on every onCreateView, and a remembered index may not fit if its page count differs. clampPage reads adapter.getCount(). It returns 0 when the count is zero or less. Otherwise it limits the index to the range from 0 to count − 1. A negative value from a malformed bundle also ends up at 0.

onSaveInstanceState can run while the view is already gone, for example when the outer pager has detached this fragment and the activity is then stopped. Reading a stale pager there would be wrong. So onDestroyView records the index and then sets viewPaper and tabs to null. A small helper, currentPageIndex, returns viewPaper.getCurrentItem() while a pager exists and currentPage otherwise. Both onSaveInstanceState and onDestroyView use it. Nothing else in the fragment touches the two views after setTabsValue, so nulling them breaks nothing. onPause and onResume only talk to the analytics services. I keep the file's style of plain overrides without annotations. The header comment needs a sentence about the new restoration, because it currently describes only adapter creation, pager setup and styling.

Here is one example. Suppose the adapter has three pages and the user is on index 2 when rotating. Today the new view opens at index 0. With the change, the bundle carries 2, clampPage(2) returns 2, and the pager and strip open on the third tab. In a second example, the remembered index is 2 but the rebuilt adapter reports two pages. clampPage returns 1, the last existing tab, rather than handing an out-of-range index to the pager. For the outer-pager case, the user leaves while on index 1. onDestroyView stores 1, and the next onCreateView gets a null bundle, keeps 1 and shows the second tab. Before, it showed the first.

A test should build the fragment, move the pager to a later page and recreate the activity, then check that getCurrentItem matches. Another should detach and reattach the fragment through its fragment manager and check the same thing. A third should restore from a bundle whose index exceeds the adapter count and expect the last page. First-time display must still open on index 0, since currentPage starts at 0 and there is no bundle. The analytics calls in onPause and onResume, the tab styling and the off-screen page limit stay unchanged.

@@ -3,7 +3,8 @@
  * adapter is built on the child fragment manager, so its page fragments live inside this fragment.
  * onCreateView creates the adapter before initView hands it to the pager and links the strip to
  * the pager. setTabsValue then styles the strip, using display metrics that initView has already
- * read.
+ * read. The selected page is remembered across configuration changes and across the view being
+ * destroyed and rebuilt, and is selected again when the pager is set up.
  */
 package cn.lorvaria.survivalwartwobox.fragment;
 
@@ -32,6 +33,11 @@
 
     private DisplayMetrics dm;
 
+    private static final String KEY_CURRENT_PAGE = "resmanage_current_page";
+
+    // Index of the page to select when the view is built; kept while the view is gone.
+    private int currentPage = 0;
+
     public int pageNo = 1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +45,9 @@
         raidersView = inflater.inflate(R.layout.resmanage_list, container,
                 false);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         adapter = new PagerSlidingTabZYadapter(getChildFragmentManager());
         initView();
         setTabsValue();
@@ -52,6 +61,9 @@
         tabs = (PagerSlidingTabStrip) raidersView.findViewById(R.id.tabs);
         viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
         viewPaper.setAdapter(adapter);
+        // Select the remembered page before linking the strip, so the strip highlights it from
+        // the start instead of the first tab.
+        viewPaper.setCurrentItem(clampPage(currentPage), false);
         tabs.setViewPager(viewPaper);
 
         // Keeps two pages on each side of the current one alive while swiping.
@@ -79,6 +91,36 @@
         tabs.setTabBackground(0);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex());
+    }
+
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example when an outer pager detaches it), so
+        // remember the page for the next onCreateView and drop the stale views.
+        currentPage = currentPageIndex();
+        viewPaper = null;
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    private int currentPageIndex() {
+        if (viewPaper != null) {
+            return viewPaper.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    // Keeps a remembered index inside the pages the freshly built adapter offers.
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ResManageFragment");
